When two searches overlap, `updateSearch` lets whichever response arrives last win, even if it belongs to an older query. Someone who types "ru" and then "run" can end up with the preview and category results for "ru", although "run" is what they asked for. The mutex keeps state writes from colliding, but it does not stop an outdated one. Results for an older query should never replace those of the query requested most recently, in the preview or in the category paging. Searches that do not overlap, and overlapping searches for the same query, should behave as they do now.

`updateSearch` is a suspend function that does its slow work early. It reads `latestSearchQuery` from the state, and unless that equals the new query and a single category is chosen, it waits for `searchForAllMatchingItems`. Only afterwards does it take the mutex, replace the search result and go on to the `when` that assigns a fresh paging flow. Nothing between the response and those writes asks whether the query is still the one the user wants.

The cause is that the only record of a query is the one stored with a finished preview. `latestSearchQuery` says what was last saved, not what was last requested, so a call that resumes after a long wait cannot learn from it that a newer call has started. The mutex does not help either. It makes the replacement atomic with respect to other holders of the lock, but an outdated replacement is just as atomic as a current one. Callers may cancel an earlier search before starting the next, which still has to be checked, but this function should not depend on that.

Take "ru" with `SearchType.All`, followed by "run" with `SearchType.All` while the first fetch is still running. If "run" answers first, the present code saves its preview, and then the late answer for "ru" passes `current != null` and overwrites it. With the requested query recorded at the start, the record holds "run" by the time "ru" resumes. The condition in the lock is then false for "ru", so the preview for "run" stays in place.

The repeated-query shortcut makes the problem easier to hit. Suppose "run" is already stored, "ru" is loading, and the user goes back to "run" in `SearchType.Teams`. That last call skips the preview fetch, because `latestQuery` equals the query, and goes straight to its paging flow. At present the answer for "ru" then replaces the stored preview, and no later fetch is pending that would put it right. This is why the requested query has to be recorded before the shortcut is evaluated and for every call, not just for those that fetch.

I compare queries rather than give each call a number. A number would also reject an earlier call for the same query, for example "run" in Teams followed by "run" in Users, and the team paging flow that is assigned today would be lost. With the query as the criterion, both calls still count as current and both proceed. The same holds for "run", "ru", "run": an answer to the first "run" is still correct for what is wanted, so there is no reason to discard it.

Writing the new query into `latestSearchQuery` at the start would avoid a separate record, but I do not want that. The state would then pair the new query with the old preview. If the fetch failed, a repeated search in one category would also skip the preview fetch, although no preview for that query was ever saved. Cancelling the older coroutine from inside this function is no better, because the caller's job may have other work to do after the search.

Since `updateSearch` is an extension, it cannot give the view model a new backing field, and I want to keep the fix in this file. A private map keyed by `HomeViewModel` does the job. It has to hold its keys weakly so that it does not keep a cleared view model alive, and its values are plain strings that do not refer back to the key. Different view models could use it from different threads, so I wrap it with `Collections.synchronizedMap`.

Two checks are needed. The first belongs inside the lock, next to the null check, because the wait for the mutex is itself a point where a newer search can start. The second belongs before the `when`, so that an outdated single-category search does not replace a paging flow either. It applies whether or not a preview was fetched. There is one consequence to accept: if the newer search fails, the older answer is still dropped and the previous results remain. That seems right to me, since showing results for a query the user has abandoned would be misleading.

A test should use a repository whose responses can be completed in a chosen order. It should start "ru" and then "run", complete "run" first and "ru" second, and expect the preview for "run" to survive. A variant with `SearchType.Teams` should check that the team paging flow set by "run" is still the current one. Two more cases should pin what must not change: overlapping calls with the same query in different categories both assign their flows, and "ru" followed by "run" without overlap saves each preview in turn.

@@ -2,7 +2,8 @@
  * Refreshes home search results at two levels. Unless the query equals the stored one and a single
  * category is chosen, it fetches all categories and saves a preview with capped lists and full
  * totals under the state mutex. Then, for a single category, it swaps in a new paging flow for
- * that category, cached in viewModelScope.
+ * that category, cached in viewModelScope. When searches overlap, only those for the most recently
+ * requested query are applied; an older one ends without touching the preview or the paging flows.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home
 
@@ -10,8 +11,20 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.WeakHashMap
 
+/**
+ * Searches for [query] and refreshes the preview and, for a single category, its paging flow.
+ *
+ * Calls may overlap. If a different query is requested while this call is waiting, its response is
+ * discarded; overlapping calls for the same query are all applied.
+ */
 suspend fun HomeViewModel.updateSearch(query: String, searchType: SearchType) {
+    // Recorded for every call, even one that skips the preview fetch below, so that a slower search
+    // for another query can tell that it has been overtaken.
+    recordRequestedQuery(query)
+
     val latestQuery = state.data?.searchResult?.latestSearchQuery
     // Skips the preview fetch only for a repeated query in one category: if "run" is stored and
     // Teams is searched with "run", only team paging is rebuilt, while All always refetches.
@@ -19,11 +32,13 @@
         val searchResult = homeRepository.searchForAllMatchingItems(query, SearchType.All.value).data
         // Replace the search result of the current state while holding the state's lock
         val stateProperty = this::state
-        // State is read again inside the lock so that a change made while waiting is kept; if its
-        // data is still null, the fetched preview is dropped.
+        // State is read again inside the lock so that a change made while waiting is kept. The
+        // fetched preview is dropped if the state's data is still null, or if another query has
+        // been requested since: when "run" is searched while "ru" is loading, a late answer for
+        // "ru" must not replace the preview for "run".
         stateProperty.get().mutex.withLock {
             val current = stateProperty.get().data
-            if (current != null) {
+            if (current != null && isLatestRequestedQuery(query)) {
                 // Lists are capped at two or four items, while counts come from the pagination
                 // totals and fall back to 0; 37 matching teams give four teams and a teamCount of
                 // 37.
@@ -46,6 +61,11 @@
                 )
             }
         }
+    }
+
+    // An overtaken search must not replace the paging flow of the newer one either.
+    if (!isLatestRequestedQuery(query)) {
+        return
     }
 
     // Each category assigns a fresh flow, so earlier paging results are replaced; a missing
@@ -86,3 +106,17 @@
         SearchType.All -> Unit
     }
 }
+
+// The query that each view model was last asked to search for. Unlike latestSearchQuery, which is
+// saved together with a finished preview, it is set before any response arrives. Keys are held
+// weakly so that a cleared view model can still be collected.
+private val latestRequestedQueries: MutableMap<HomeViewModel, String> =
+    Collections.synchronizedMap(WeakHashMap<HomeViewModel, String>())
+
+private fun HomeViewModel.recordRequestedQuery(query: String) {
+    latestRequestedQueries[this] = query
+}
+
+// Compares queries rather than calls, so searches for the same query never discard each other.
+private fun HomeViewModel.isLatestRequestedQuery(query: String): Boolean =
+    latestRequestedQueries[this] == query
